When a text field stops being an exposed dropdown, or the dropdown is handed a different field, only the touch and dismiss listeners are removed, and in the second case not even those. The old field keeps its lowered completion threshold, an open list stays open, the icon can stay hidden from accessibility services or half faded, and the remembered popup state carries over. Leaving the mode or switching fields should return field and icon to how they were found, with the list closed and nothing pending. Attaching the same field again must not disturb an open list.

The delegate takes over a field in setEditText and is supposed to let go of it in restorePasswordTransformation. The two are not symmetrical. Taking over installs two listeners, sets the threshold to 0, clears the error icon and, for a non-editable field under touch exploration, hides the end icon from accessibility. Letting go removes the two listeners and does nothing else, and its own comment says so.

The second gap is in setEditText. It assigns the new field over the old one without releasing the old one first. The old field therefore keeps a TouchListener and an AutoCompleteDismissListener that both hold this delegate. I know the dismiss listener marks a click as pending, stamps the time and calls setDropdownPopupActive(false). So closing the list on the abandoned field changes the state that now belongs to the new one. The touch listener probably drives the delegate in a similar way.

A threshold example shows the leftover setting. A field configured with a completion threshold of 3 becomes a dropdown and then leaves the mode. Under the present lines it still carries whatever setThreshold(0) produced, so it suggests far earlier than its owner asked. Under the new lines the 3 is recorded before the threshold is lowered and set again on release, so the field behaves as configured.

A state example shows the other half. Field A has its list open, dropdownPopupActive is true, and field B is attached. Today the flag stays true although B has never shown a list. With the change, A is released first: its list is dismissed, dropdownPopupActive and popupPendingClick become false, and B starts from a closed state. The first toggle on B then means open, which is what a user expects.

I want one routine that releases the field, used both when the mode ends and when another field arrives. Extending restorePasswordTransformation alone would leave the swap case broken, and copying the cleanup into setEditText would let the two drift apart. Calling the overridden method from setEditText would work, but its name says nothing about releasing a field, so a separate detachField reads better.

The obvious marker for an attached field would be a null autoCompleteTextView, but I rule that out. FontLoaderTask calls isPopupShowing on that field directly, and other late callbacks probably read it too, so nulling it risks a crash in a callback that is merely late. A separate fieldAttached flag carries the meaning, and the reference keeps pointing at the last field. The flag also makes a second release harmless, because the saved values are applied only once.

The posted task needs attention of its own. onEditTextAttached creates a new FontLoaderTask for every post, so nobody holds a reference with which to withdraw it. If the mode ends before it runs, it copies the popup state into the delegate and can start a fade on an icon that already serves another purpose. I keep one task per delegate and post that same object, so removeCallbacks clears every outstanding post at once. This assumes the task holds no state between runs, which is probably true given that it reads everything from the delegate, but it is worth confirming.

Order matters when releasing. The dismiss listener has to be gone before the list is dismissed, otherwise the delegate's own cleanup would be treated as a user closing the popup and would start a fade-out. So the listeners go first, then the pending task, then the popup, and only then are the flags cleared.

The animators have a similar trap. IconAnimatorListener starts the fade-in, probably when the fade-out ends, and cancelling an animator also ends it. Cancelling the fade-in first could therefore let the fade-out's cancellation start it again. I cancel the fade-out first and the fade-in second. A cancelled fade also leaves the icon at whatever alpha it had reached, say 0.4, so I set it to 1.0 afterwards. That happens only if one of the two animators is actually started, so an icon that is not fading keeps its alpha.

Restoring must not trample settings somebody changed in the meantime. For the threshold I read the value back right after lowering it, because the widget is free to normalise 0 to something else, and comparing against a literal 0 would then never match. On release the saved value goes back only if the field still reports that lowered value. If an application sets the threshold to 5 while the field is a dropdown, 5 survives.

The icon follows the same rule. Its previous importance is recorded only at the point where setEditText hides it, and is restored only if it is still hidden at release. If something else has made the icon important again, that choice stands. The recording is skipped while an earlier one is still held, otherwise attaching the same field twice would save the hidden value as the original and the icon would never come back.

Attaching the same field twice deserves a defined outcome. The surrounding layout may do that, and releasing the field there would close a list the user has open, which the present lines do not do. So the release runs only when the incoming field differs from the attached one, and the threshold is captured only when nothing is attached. It also runs after the type check, so a rejected EditText leaves the current field untouched.

Two things stay outside this. The error icon is cleared on attachment and stays cleared, because nothing here records which drawable was set before. Releasing also clears dropdownPopupActive without playing a fade, so if the list was open and no fade was running, the arrow is redrawn only when the layout next refreshes the icon. A mode change probably does that, but the swap case should be checked on screen.

Tests should pin down the round trip and the exceptions. A field with threshold 3 should report 3 after release, while one changed to 5 during the mode should keep 5. Swapping fields with an open list should leave the first closed and without listeners, and both flags false. Releasing in the middle of a fade should leave neither animator started and the alpha at 1.0. A hidden icon should regain its earlier importance, even after the same field was attached twice, and that second attachment should leave an open list open.

@@ -5,7 +5,9 @@
  * state, while popupPendingClick and lastTouchTime swallow a second toggle that arrives within 300
  * ms of the first. onEditTextFocusChanged builds the animators and fetches the
  * AccessibilityManager. setEditText, onEditTextAttached, onAccessibilityEvent and
- * setDropdownPopupActive dereference those, so it has to run before them.
+ * setDropdownPopupActive dereference those, so it has to run before them. detachField undoes what
+ * setEditText did to the field's listeners and threshold and to the icon's accessibility, both when
+ * the mode ends and when another field takes over. It needs the animators as well.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
     public final TaskDispatcher accessibilityDelegate = new TaskDispatcher(this, (byte) 18);
     public final ClickAction clickListener = new ClickAction(this, (byte) 5);
     public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(this, (byte) 1);
+    /**
+     * Posted by onEditTextAttached to bring the popup state in line with the field. Every post
+     * uses this one object, so detachField can withdraw all of them together.
+     */
+    public final FontLoaderTask popupSyncTask = new FontLoaderTask(this, (byte) 0);
+    /**
+     * True from setEditText until detachField. autoCompleteTextView stays set after that, because
+     * late callbacks may still read it.
+     */
+    public boolean fieldAttached = false;
+    /**
+     * The field's threshold before setEditText lowered it, and the value the field reported right
+     * after that.
+     */
+    public int previousThreshold;
+    public int dropdownThreshold;
+    /**
+     * Whether setEditText hid the icon from accessibility, and the importance it had before.
+     */
+    public boolean iconHiddenForAccessibility = false;
+    public int previousIconImportance;
     public final int hideDuration;
     public final TimeInterpolator interpolator;
     public boolean popupPendingClick = false;
@@ -58,11 +81,9 @@
 
     @Override // unnamed.AlphaHolder
     public final void restorePasswordTransformation() {
-        // Detaches only the touch and dismiss listeners that setEditText installed; a delegate
-        // whose field was never set is left alone.
-        if (this.autoCompleteTextView != null) {
-            this.autoCompleteTextView.setOnTouchListener(null);
-            this.autoCompleteTextView.setOnDismissListener(null);
+        // Hands the field and the icon back; a delegate that holds no field is left alone.
+        if (this.fieldAttached) {
+            detachField();
         }
     }
 
@@ -131,7 +152,7 @@
         if (this.accessibilityManager.isTouchExplorationEnabled() && this.autoCompleteTextView.getInputType() != 0 && !this.endIconView.hasFocus()) {
             this.autoCompleteTextView.dismissDropDown();
         }
-        this.autoCompleteTextView.post(new FontLoaderTask(this, (byte) 0));
+        this.autoCompleteTextView.post(this.popupSyncTask);
     }
 
     @Override // unnamed.AlphaHolder
@@ -171,19 +192,71 @@
             // AutoCompleteTextView.
             throw new RuntimeException("EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
         }
+        // A different field replaces the current one only after that one has been released.
+        // Attaching the same field again keeps its popup and the values saved the first time.
+        if (this.fieldAttached && this.autoCompleteTextView != editText) {
+            detachField();
+        }
         this.autoCompleteTextView = (AutoCompleteTextView) editText;
+        if (!this.fieldAttached) {
+            this.previousThreshold = this.autoCompleteTextView.getThreshold();
+            this.fieldAttached = true;
+        }
         this.autoCompleteTextView.setOnTouchListener(new TouchListener(this, (byte) 2));
         this.autoCompleteTextView.setOnDismissListener(new AutoCompleteDismissListener(this));
-        // Threshold 0 lets the suggestion list show before anything is typed.
+        // Threshold 0 lets the suggestion list show before anything is typed. The value is read
+        // back because the field may store a different one.
         this.autoCompleteTextView.setThreshold(0);
+        this.dropdownThreshold = this.autoCompleteTextView.getThreshold();
         this.textInputLayout.setErrorIconDrawable(null);
         if (editText.getInputType() == 0 && this.accessibilityManager.isTouchExplorationEnabled()) {
             WeakHashMap weakHashMap = ViewCompat.viewMap;
             // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the icon from touch exploration on
             // a non-editable field that handles accessibility clicks itself.
+            if (!this.iconHiddenForAccessibility) {
+                this.previousIconImportance = this.endIconView.getImportantForAccessibility();
+                this.iconHiddenForAccessibility = true;
+            }
             this.endIconView.setImportantForAccessibility(2);
         }
         this.textInputLayout.setEndIconVisible(true);
+    }
+
+    public final void detachField() {
+        AutoCompleteTextView field = this.autoCompleteTextView;
+        this.fieldAttached = false;
+        // The dismiss listener goes before the popup is closed, so that closing it here neither
+        // marks a click as pending nor starts a fade.
+        field.setOnTouchListener(null);
+        field.setOnDismissListener(null);
+        field.removeCallbacks(this.popupSyncTask);
+        if (field.isPopupShowing()) {
+            field.dismissDropDown();
+        }
+        this.dropdownPopupActive = false;
+        this.popupPendingClick = false;
+        stopIconFade();
+        // A threshold or importance that was changed by someone else in the meantime is kept.
+        if (field.getThreshold() == this.dropdownThreshold) {
+            field.setThreshold(this.previousThreshold);
+        }
+        if (this.iconHiddenForAccessibility) {
+            this.iconHiddenForAccessibility = false;
+            if (this.endIconView.getImportantForAccessibility() == 2) {
+                this.endIconView.setImportantForAccessibility(this.previousIconImportance);
+            }
+        }
+    }
+
+    public final void stopIconFade() {
+        if (!this.fadeOutAnimator.isStarted() && !this.fadeInAnimator.isStarted()) {
+            return;
+        }
+        // Cancelling the fade-out also ends it, and its listener can start the fade-in, so the
+        // fade-in is cancelled second. The icon is then made opaque again.
+        this.fadeOutAnimator.cancel();
+        this.fadeInAnimator.cancel();
+        this.endIconView.setAlpha(1.0f);
     }
 
     public final void setDropdownPopupActive(boolean z) {
